The collections list can mix two sort orders. Every page request uses whatever order is selected at that moment, so if the selection changes after some pages have loaded and another page is then requested, that page comes back sorted differently from the rows above it. Collections can then appear twice or be skipped, with no sign of why.

All pages of one list should use the order that was selected when its first page was requested. A newly selected order should take effect once the list starts again from its first page. The request format and the unsorted case should stay as they are.

The sort order is read too late. fetchPage looks at sortOrder.value each time it builds a request, and the comment on sortOrder says that the fragment's sort sheet changes that same value. Nothing ties the order used for one page to the order used for the page before it. A page number only means something relative to one ordering, so page 3 under one order does not continue page 2 under another.

Take a list that starts with SortOrder.NEWEST selected, and assume the first page is number 1. Pages 1 and 2 are requested with "&limit=15&sort_by=" followed by the queryValue of NEWEST. The user then picks another order, which I will call B, and scrolling asks for page 3 before the list restarts. Under the present lines page 3 goes out with the queryValue of B, so the rows appended are the third slice of a different ordering. Some may already be on screen, and others are never reached. Under the new lines page 3 still carries the queryValue of NEWEST. When page 1 is requested again, it carries B, and so do the pages after it.

The sort sheet probably starts a new search after a selection, which would make the window short. I still do not want the correctness of the list to rest on that timing. It does need checking that a selection leads to a request for the first page, because after this change the new order waits for that request. If some path only sets sortOrder and keeps scrolling, it gets a consistent list in the old order instead of a mixed one, which is the wanted result.

The remaining question is how fetchPage recognises the start of a list. It receives only a page number, and I do not want to hard-code whether the numbering starts at 0 or 1, since the paging logic in SearchViewModel decides that. A small holder, PinnedOrder, therefore remembers the lowest page number it has been asked for, beginning at Int.MAX_VALUE. Any page at or below that number takes the current selection, and any higher page gets the stored order. The very first request always qualifies, and so does every later return to the same page number. This assumes that the first request is for the first page, which is what paging from the start implies.

I considered recording the order from an observer on sortOrder, or through a new method that the fragment calls. Both put the decision at the moment of selection, but the moment that matters is the request for the first page. A new method would also need callers to change, while the fragment can go on setting sortOrder as it does now. Discarding a page when the order has changed is no better, because fetchPage would have to return something in its place, and null already stands for a null API result.

Retries behave sensibly with the at-or-below comparison. If the first page fails and is requested again, no rows exist yet, so it is right to pick up the current selection. If a later page fails and is retried, its number is above the lowest one, so it keeps the order of the rows already loaded. A null selection is pinned like any other value: if sortOrder.value is null at the first page, sort_by is left out for the whole list, even if an order is selected halfway through.

Initialisation order matters here. The init block may cause a page request before the constructor returns, so the pinnedOrder property has to be declared above it, next to sortOrder. Its comment says so, because moving the property lower would look harmless. fetchPage is a suspend function and may resume on different threads, so forPage is synchronized; it only compares and assigns, so holding the lock costs little.

I also move the query building into its own function that takes the order as a parameter. That way the text sent to the server depends only on the pinned order, and no second read of sortOrder.value can slip into it. The string stays the same: "&limit=15", then "&sort_by=" and the queryValue when there is an order. The dependency injection code that constructs this view model is unaffected, since the new state needs no constructor parameter. The file comment and the comment on sortOrder both describe a read on every request, so they have to change too.

A test should use a fake source that records the query strings. It should request the first page, change sortOrder, request the next page and expect the first order in both strings, then request the first page again and expect the new order. Two more cases are worth pinning down: a null order at the first page omits sort_by from later pages as well, and the same sequence gives the same result whether numbering starts at 0 or 1.

@@ -1,7 +1,7 @@
 /*
  * Loads collections page by page for the shared search and paging logic in SearchViewModel. Each
- * page request includes the current sort order, and the results come back as CollectionSummary
- * items.
+ * page request includes the sort order that was selected when its list was started, and the
+ * results come back as CollectionSummary items.
  */
 package collections.ui2
 
@@ -23,9 +23,16 @@
 ) : SearchViewModel() {
 
     /**
-     * Read by fetchPage on each request and changed by the fragment's sort sheet.
+     * The selected order, changed by the fragment's sort sheet. A new selection takes effect when
+     * the first page is requested again.
      */
     val sortOrder = PendingLiveData<SortOrder>(SortOrder.NEWEST)
+
+    /**
+     * The order of the list being paged now. Keep it above init, because the search started there
+     * may request the first page before the constructor returns.
+     */
+    private val pinnedOrder = PinnedOrder()
 
     init {
         // Called once at construction, before the fragment can change the sort order.
@@ -57,16 +64,10 @@
 
     @Throws(ParseException::class, JSONException::class)
     override suspend fun fetchPage(page: Int): Pair<List<Any>, Boolean>? {
-        // Builds a query string such as &limit=15&sort_by= followed by the order's queryValue, and
-        // leaves out sort_by when no order is set.
-        val s = StringBuilder()
-        s.append("&limit=")
-        s.append(15)
-        sortOrder.value?.let { order ->
-            s.append("&sort_by=").append(order.queryValue)
-        }
+        // Later pages keep the order of the first page, even if another one is selected meanwhile.
+        val pageQuery = buildSortedPageQuery(pinnedOrder.forPage(page, sortOrder.value))
         val apiResult = remoteSource.sourceApi
-            .getCollectionPage(page, SourceLookup.defaultSource.apiSlug, s.toString())
+            .getCollectionPage(page, SourceLookup.defaultSource.apiSlug, pageQuery)
             as Pair<List<Pair<ru.zenvavo.client.model.collection.Collection, Array<String>?>>, Boolean>?
         if (apiResult != null) {
             val items = apiResult.first
@@ -77,4 +78,34 @@
         }
         return null
     }
+
+    /**
+     * Builds a query string such as &limit=15&sort_by= followed by the order's queryValue, and
+     * leaves out sort_by when order is null.
+     */
+    private fun buildSortedPageQuery(order: SortOrder?): String = buildString {
+        append("&limit=")
+        append(15)
+        if (order != null) {
+            append("&sort_by=").append(order.queryValue)
+        }
+    }
+
+    /**
+     * Keeps one sort order for all pages of a list. The lowest page requested so far counts as the
+     * first page, and requesting it again starts a new list.
+     */
+    private class PinnedOrder {
+        private var firstPage = Int.MAX_VALUE
+        private var order: SortOrder? = null
+
+        @Synchronized
+        fun forPage(page: Int, selected: SortOrder?): SortOrder? {
+            if (page <= firstPage) {
+                firstPage = page
+                order = selected
+            }
+            return order
+        }
+    }
 }
